The preview always sizes pages as if every document were ISO A-series: the page height is the width times √2. Documents in other formats, such as US Letter (11 × 8.5) or landscape slides, get page slots whose proportions do not match the real pages, so every page row gets the wrong height. The screen that opens the preview should be able to state the page proportions it wants. Existing call sites must keep today's √2 behaviour unchanged, and a nonsensical ratio (zero, negative, NaN or infinite) should be rejected up front.

Today `invoke` derives `pageWidth` from the box constraints and then computes `pageHeight` as `(int) (((float) pageWidth) * ((float) Math.sqrt(2.0d)))`. Both values go into `PdfPageRowContent`, and from there, per the header comment, unchanged into every `PdfPageItem` and `PdfThumbnailEffect`. The √2 factor is written inline, and nothing the class receives can change it. So the height-to-width ratio of every page slot is tied to the A-series paper family, whatever document the `uri` points to.

The cause is that the ratio is a constant inside the layout lambda, not a property of the content. I want the ratio to be a value this class holds, supplied when it is built, with √2 as the default. The screen that creates the content already constructs it with eight arguments, and that call has to keep compiling and behave exactly as it does now.

One option the code suggests is to read the real page size from the document. `rendererState` holds a `PdfRenderer`, and opening page 0 would give its width and height. I am not doing that here. `PdfRenderer` allows only one open page at a time, and the page rendering downstream is probably serialised through the `pageCache` mutex. Opening a page during composition, outside that mutex, could collide with a render already in progress. Doing it properly means suspending on the mutex, which does not belong in a composable lambda. The right split is for the caller to work out the ratio, through the same locking it already uses, and hand it in. This class only needs to accept and apply it.

So I keep the existing eight-argument constructor and have it delegate to a new nine-argument one. The extra argument is a float `pageAspectRatio`, meaning height divided by width. The delegating constructor passes a new `DEFAULT_PAGE_ASPECT_RATIO`, defined as `(float) Math.sqrt(2.0d)`. That is the exact float the old expression produced, so callers that do not pass a ratio get bit-for-bit the same heights. The ratio is stored in a new public final field, alongside the other captured values.

I also move the height calculation into a small static method, `pageHeightFor(int, float)`. The arithmetic keeps the old form, width cast to float, multiplied, then truncated toward zero, and it can be tested without a composer. `invoke` calls it with `this.pageAspectRatio`, and the comment beside it changes to describe the configurable ratio instead of √2. The header comment at the top of the file says the height is "width × √2", which would no longer be true, so it changes too.

Validation belongs in the nine-argument constructor. A ratio of zero or below would give zero or negative heights. NaN would turn into 0 when cast to int, and an infinite ratio would give `Integer.MAX_VALUE`. None of these is a usable layout, and the bad value would only show up later, deep inside page rendering. I reject them with an `IllegalArgumentException` that includes the offending value. I write the check as `!(pageAspectRatio > 0f) || Float.isInfinite(pageAspectRatio)`. The first test catches NaN because any comparison with NaN is false, and it avoids relying on `Float.isFinite`, which may not exist on older Android levels. I do not clamp or silently fall back to √2, because a caller passing nonsense is a bug worth surfacing.

Some worked numbers. With a width of 1080 and the default, the old and new code both give 1080 × 1.41421 ≈ 1527.35, truncated to 1527. With the US Letter portrait ratio 11/8.5 ≈ 1.2941177, the current code still gives 1527, while the new code gives 1080 × 1.2941177 ≈ 1397.65, truncated to 1397. A landscape ratio of 8.5/11 ≈ 0.7727 gives about 834.5, so 834. A width of 0 still gives a height of 0 under any ratio, as it does today. Guarding against a zero width is a separate concern from this change.

Nothing outside this class needs to change for the default path. `PdfPageRowContent` already receives plain ints, so a different height flows through it the same way the √2 height did. Any code downstream that silently assumes √2, such as a thumbnail crop, would still have to be checked when a caller first passes another ratio, but that is probably not the case, since it is given both dimensions explicitly.

A test should pin down several things. `pageHeightFor(1080, DEFAULT_PAGE_ASPECT_RATIO)` must equal 1527, matching the old inline expression. `pageHeightFor(1080, 11f / 8.5f)` must equal 1397. Both constructors must store the right ratio, with the eight-argument one storing exactly `DEFAULT_PAGE_ASPECT_RATIO`. The nine-argument constructor must throw `IllegalArgumentException` for 0, -1, NaN and positive infinity, and accept small positive values such as 0.5.

@@ -1,6 +1,7 @@
 /*
  * Lays out the PDF preview inside a BoxWithConstraints. It derives an integer page width from the
- * box, sets the page height to width × √2, and passes both, with the list state and the shared
+ * box, sets the page height to width × the page aspect ratio (height / width, √2 unless the caller
+ * supplies another), and passes both, with the list state and the shared
  * loader, scope, mutex and renderer state, into the row built by PdfPageRowContent. Those sizes
  * flow down unchanged to every PdfPageItem and PdfThumbnailEffect.
  */
@@ -28,6 +29,11 @@
     public final CoroutineScope scope;
     public final kotlinx.coroutines.sync.Mutex pageCache;
     public final State<PdfRenderer> rendererState;
+    // Page height divided by page width; used to derive the page height from the box width.
+    public final float pageAspectRatio;
+
+    // The ISO A-series ratio, used when the caller does not supply one.
+    public static final float DEFAULT_PAGE_ASPECT_RATIO = (float) Math.sqrt(2.0d);
 
     public PdfPreviewContent(
             q0_2 listState,
@@ -39,7 +45,26 @@
             kotlinx.coroutines.sync.Mutex pageCache,
             State<PdfRenderer> rendererState
     ) {
+        this(listState, pageCountState, uri, context, imageLoader, scope, pageCache, rendererState, DEFAULT_PAGE_ASPECT_RATIO);
+    }
+
+    // pageAspectRatio is page height divided by page width, e.g. 11f / 8.5f for US Letter portrait.
+    public PdfPreviewContent(
+            q0_2 listState,
+            State<Integer> pageCountState,
+            Uri uri,
+            Context context,
+            d8.g_2 imageLoader,
+            CoroutineScope scope,
+            kotlinx.coroutines.sync.Mutex pageCache,
+            State<PdfRenderer> rendererState,
+            float pageAspectRatio
+    ) {
         super(3);
+        // NaN fails the comparison, so it is rejected together with zero and negative ratios.
+        if (!(pageAspectRatio > 0f) || Float.isInfinite(pageAspectRatio)) {
+            throw new IllegalArgumentException("pageAspectRatio must be a positive finite number, was " + pageAspectRatio);
+        }
         this.listState = listState;
         this.pageCountState = pageCountState;
         this.uri = uri;
@@ -48,6 +73,12 @@
         this.scope = scope;
         this.pageCache = pageCache;
         this.rendererState = rendererState;
+        this.pageAspectRatio = pageAspectRatio;
+    }
+
+    // Page height for a given width, truncated toward zero the same way the width is.
+    public static int pageHeightFor(int pageWidth, float pageAspectRatio) {
+        return (int) (((float) pageWidth) * pageAspectRatio);
     }
 
     @Override
@@ -70,9 +101,9 @@
             // boxScope.b() is converted through the composition local read from p0_2.e_4, then
             // truncated toward zero to an int.
             int pageWidth = (int) ((y2.b_2) composer.consume(p0_2.e_4)).r0(boxScope.b());
-            // Height follows the √2 ratio: a width of 1080 gives 1080 × 1.41421 ≈ 1527.35,
-            // truncated to 1527.
-            int pageHeight = (int) (((float) pageWidth) * ((float) Math.sqrt(2.0d)));
+            // Height follows pageAspectRatio: with the default √2 a width of 1080 gives
+            // 1080 × 1.41421 ≈ 1527.35, truncated to 1527; with 11 / 8.5 it gives 1397.
+            int pageHeight = pageHeightFor(pageWidth, this.pageAspectRatio);
             p0.e_2.b(null, this.listState, null, false, null, null, null, false, new PdfPageRowContent(this.pageCountState, this.uri, this.context, pageWidth, pageHeight, this.imageLoader, this.scope, this.pageCache, this.rendererState), composer, 0, 253);
         } else {
             composer.skipToGroupEnd();
